Writing a trolley item to a parcel spells out the same present-or-absent branching separately for price and promotion, so the two copies could drift apart and corrupt later reads. Express that rule once, and keep the parcel layout exactly as it is.

In writeToParcel, price and promotion each go through their own `?.let { ... } ?: run { ... }` chain. Both chains do the same thing: write 1 and then the nested object, or write 0 alone. The comment above promotion even says that it uses the same scheme as price, but nothing in the code enforces that. The form is also slightly fragile, because the `run` branch fires whenever the `let` block yields null, not only when the field is null. That is harmless today because the block ends in a writeToParcel call that returns Unit, but an explicit null check says what is meant.

I put the rule in a private extension on Parcel that takes a nullable Parcelable and the flags. Parcel.writeParcelable is not a substitute, because it also writes the class name and so changes the layout. Parcel.writeTypedObject uses the same flag scheme, but it needs a newer API level, and the minimum this SDK supports would have to be checked first. A small private function avoids that question. It does require both nested types to implement Parcelable, which they probably do, since each has a writeToParcel taking a Parcel and flags.

The order and the bytes must not move, since the reading side probably checks the same flag before it consumes a nested object. With a null price, the present lines write a single 0 after title, and smallImageUrl comes next; the new call writes the same single 0. With a non-null promotion, both versions write 1, then the promotion's own fields, then productType.name. Quantity is non-null and has no flag, so it keeps its direct call and must not go through the shared function.

The transformers that build this class or convert it to the domain model are unaffected, because the constructor and properties stay as they are. A test should round-trip an item through a Parcel for all four combinations of present and absent price and promotion. It should compare smallImageUrl, quantity and productType as well, because those fields would be misread if a flag were wrong.

@@ -38,25 +38,25 @@
         out.writeString(lineNumber)
         out.writeString(title)
         // A leading flag marks whether the optional price follows
-        price?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(price, flags)
         out.writeString(smallImageUrl)
         // Quantity is non-null, so it gets no flag and its bytes follow the image URL directly.
         quantity.writeToParcel(out, flags)
         // Uses the same scheme as price: a 1 followed by the promotion's fields, or a lone 0.
-        promotion?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(promotion, flags)
         // The product type is stored by enum name and restored with valueOf, which throws on an
         // unknown name.
         out.writeString(productType.name)
+    }
+
+    // Writes the flag that tells the reader whether a value follows, then the value if present.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object {
